The follow list always opens on the mutual-follow tab. Suppose someone picks the other tab ("my follows"), leaves the screen and comes back in a new instance of the activity, for example after the process restarts. The screen is back on the mutual tab with that subset loaded, and they have to switch again every time. The list should reopen on the tab that was chosen last, with the tab buttons drawn to match. If the server rejects the session and the app sends the user to the login screen, the remembered choice should be forgotten, so the next sign-in starts on the usual default tab.

Today the tab choice lives only in the field gzType. It is initialised to false, and its comment says the HuXiangGuanZhu subset is the first one shown. The tab methods change it as the user taps. onResume reads the database with dbHelper.ReadFriendList(!gzType), and the success branch of the handler re-reads with !gzType too. So whatever gzType holds decides which rows appear. Nothing ever writes that value anywhere else, so it is lost as soon as the activity object is gone.

Here is a concrete case. The user taps WoDeGuanZhu, so gzType becomes true and ReadFriendList(false) fills the list. They leave, and the activity is rebuilt later. With the present lines gzType starts false again, onResume calls ReadFriendList(true), and the mutual subset shows. After the change, the stored value "true" is read back in onCreate and gzType becomes true. onResume then calls ReadFriendList(false), and the WoDeGuanZhu button is drawn pressed. If nothing was ever stored, the read gives null, gzType stays false, and behaviour is exactly as today.

For storage I use the same MyTool.save and MyTool.read pair the file already uses for "IsFirstTime_friendlist", in the same shape: a String that is either "true" or "false", compared with equals after a null check. This keeps to a mechanism already known to work here and needs no new import. The key gets its own name, held in a private constant, so it cannot collide with the existing keys "User", "Role" or the first-time flag. It changes no stored format the server or other screens depend on.

The restore has to happen in onCreate, after MyFriendinit has built the adapter. onCreate runs before onResume, so when onResume calls ReadFriendList(!gzType) the restored value is already in place. If the first-launch server fetch is under way, its HANDLE_NET_SUCCESS branch also reads with !gzType, so the freshly saved rows are filtered for the remembered tab without any change to the handler's success path.

The button images are the part that needs care. Each tab method sets both images directly. A restored WoDeGuanZhu state would be wrong on screen unless the same pair of image calls runs on restore. Rather than write those four lines a third time, I move them into one private method that takes the tab as a boolean and draws both buttons. The two tab methods and the restore path all call it. On restore it sets both images for either value, so nothing depends on how the layout draws them initially.

Saving happens at the end of each tab method, after gzType has been assigned. I save on every tap, including a tap on the tab that is already current. That method only redraws and skips the reload, and re-saving the same string is harmless and keeps the code simpler than tracking whether anything changed. The early-return-free structure of the tab methods stays as it is: the reload still happens only when switching from the other tab.

I considered saving in onPause instead of in the tab methods. But the process can be killed outright. Both the back-press dialog and the HANDLE_NET_USERERROR branch call killProcess, and writing at the moment of the tap is the more reliable point. I also considered saving the value inside onResume, but that would only echo whatever was loaded and adds nothing.

The session-rejected branch is the other edge. HANDLE_NET_USERERROR already clears the stored "User" before opening LoginActivity and killing the process. The remembered tab belongs to that session, so I store "false" under the new key right after the user is cleared. The next account then starts on the default HuXiangGuanZhu tab. That branch is otherwise untouched. HANDLE_NET_NOFRIEND empties the list regardless of tab and needs no change. The back-press quit keeps the choice, since that is the same user coming back.

The field's doc comment currently says it starts false so HuXiangGuanZhu is shown first. That is only true until a choice is stored, so I reword it to mention the restore. The onResume comment about the !gzType mapping stays accurate. Public names that MainActivity relies on, the class itself and the two tab methods bound from the layout, keep their names and signatures.

A test should pin down three things. With nothing stored, the activity shows the ReadFriendList(true) subset. After WoDeGuanZhu is tapped and a fresh instance is created, the ReadFriendList(false) subset shows and the WoDeGuanZhu image is the pressed one. After a HANDLE_NET_USERERROR message, the stored key reads back as "false". It would also be worth checking that tapping the current tab twice still does not trigger a second reload.

@@ -49,6 +49,7 @@
 		user = MyTool.readuser(getBaseContext());
 		role = (Role) MyTool.read(getBaseContext(), "Role");
 		MyFriendinit();
+		restoreGzType();
 	}
 
 	private void MyFriendinit() {
@@ -93,14 +94,24 @@
 	}
 
 	/**
-	 * Starts false, so the HuXiangGuanZhu subset is the first one shown.
+	 * Starts false, so the HuXiangGuanZhu subset is the first one shown, unless a tab chosen on an
+	 * earlier visit was stored under GZTYPE_KEY; restoreGzType reads it back in onCreate.
 	 */
 	private boolean gzType = false;
 
+	/** Key under which the last chosen tab is stored, "true" for WoDeGuanZhu, "false" otherwise. */
+	private static final String GZTYPE_KEY = "GzType_friendlist";
+
+	// Reads the stored tab before onResume loads the list, and draws the tab buttons to match.
+	private void restoreGzType() {
+		String saved = (String) MyTool.read(this, GZTYPE_KEY);
+		gzType = saved != null && saved.equals("true");
+		showGzTypeImages(gzType);
+	}
+
 	public void HuXiangGuanZhu(View v) {
 
-		aq.id(R.id.huxiangguanzhu).image(R.drawable.huxiangguanzhu_down);
-		aq.id(R.id.wodeguanzhu).image(R.drawable.wodeguanzhu_up);
+		showGzTypeImages(false);
 		// The list is reloaded only when switching from the other tab; tapping the current tab
 		// just redraws the button images.
 		if (gzType == true) {
@@ -109,17 +120,33 @@
 			adapter.notifyDataSetChanged();
 		}
 		gzType = false;
+		saveGzType();
 	}
 
 	public void WoDeGuanZhu(View v) {
-		aq.id(R.id.huxiangguanzhu).image(R.drawable.huxiangguanzhu_up);
-		aq.id(R.id.wodeguanzhu).image(R.drawable.wodeguanzhu_down);
+		showGzTypeImages(true);
 		if (gzType == false) {
 			list = dbHelper.ReadFriendList(false);
 			adapter.setList(list);
 			adapter.notifyDataSetChanged();
 		}
 		gzType = true;
+		saveGzType();
+	}
+
+	// Draws the two tab buttons; true shows WoDeGuanZhu pressed, false shows HuXiangGuanZhu pressed.
+	private void showGzTypeImages(boolean wode) {
+		if (wode) {
+			aq.id(R.id.huxiangguanzhu).image(R.drawable.huxiangguanzhu_up);
+			aq.id(R.id.wodeguanzhu).image(R.drawable.wodeguanzhu_down);
+		} else {
+			aq.id(R.id.huxiangguanzhu).image(R.drawable.huxiangguanzhu_down);
+			aq.id(R.id.wodeguanzhu).image(R.drawable.wodeguanzhu_up);
+		}
+	}
+
+	private void saveGzType() {
+		MyTool.save(String.valueOf(gzType), getBaseContext(), GZTYPE_KEY);
 	}
 
 	private Handler handler = new Handler() {
@@ -133,6 +160,8 @@
 			case BAGSetting.HANDLE_NET_USERERROR:
 				User user = null;
 				MyTool.save(user, getBaseContext(), "User");
+				// The remembered tab belongs to the rejected session; the next login starts on the default.
+				MyTool.save("false", getBaseContext(), GZTYPE_KEY);
 				Intent intent = new Intent(MyFriendListActivity.this,
 						LoginActivity.class);
 				startActivity(intent);
